The failed-settings startup test claims three separate failures: an HTTP 404, an unreachable address and no network. Two of them can pass without that failure happening. The offline case runs against a server that would answer 404 anyway, so ignoring the missing network goes unnoticed. The unreachable case still has a live local server, which may sit on the very port meant to be dead. Each case should fail only for the reason it names, so a regression in one kind of failure cannot hide behind another. Every existing check must stay.

The test loops over "http 404", "unreachable" and "offline", and in each round it stores the banner id "old", runs splash, expects the main screen and expects the id to be null. The expectations are right. What is wrong is the setup: all three rounds pass null as the JSON, and splash starts a SettingsServer every time, whatever the round is called. The name of a case is therefore a promise that the setup does not always keep.

Offline is the clearer problem. The test sets the active network info to null and then calls splash(null, null), so the property points at a server with no settings file, which answers 404. Suppose the splash ignored connectivity completely. It would ask the server, get the 404, clear the id and open main, and the round would pass. Robolectric's connectivity shadow only changes what the ConnectivityManager reports; a loopback request still goes through. So today the offline round cannot be told apart from the first one.

The unreachable case is subtler. The test binds a ServerSocket to port 0, notes the port and closes the socket. Then splash calls SettingsServer.start(0, dir), which asks the system for any free port, and the one just released is free again. Say the socket had 40123 and the server is handed 40123 too: the property names port 40123, a live server answers 404 there, and nothing was unreachable. Most of the time the numbers differ, which makes this worse, because the case silently changes meaning on some runs and still passes.

For the port I make splash start a server only when no address is given. The temp directory and the JSON file belong to that server, so they move into the same branch, and an explicit address leaves server null. The property line needs server's port only when url is null, which is exactly when server exists, so the !! there cannot fire. The finally block stops the server if there is one and still restores the property first. With the same 40123, the property names that port and splash itself binds nothing that could answer on it.

I also take the dead port immediately before it is used. At present it is picked ahead of the loop, so the 404 round's server comes and goes between choosing the port and relying on it. Another process on the machine could still grab the port in the short gap that remains. Keeping the socket open would close that gap, but then the system would accept connections nobody answers, and the case would turn into a timeout instead of a refusal. A small outside race is the better trade.

For offline, the server has to offer something that would give a visibly different result if it were fetched. I use settings with version 2 and googleBanner "b1". The test above already expects version 2 to open the update screen and "b1" to be stored. Served offline, the correct result is main and a null id. A splash that fetched anyway would start MhdAppUpdateActivity, and opened would fail on the class name straight away.

On its own, that argument depends on the settings really being good, and a typo in the JSON could quietly bring back the old weakness. So I run the same string once with the network still present and expect the update screen and a stored "b1". Then I set the network info to null and run it again. The served settings are identical in both runs, so the missing network is what has to explain the different outcome. I do this before going offline so that nothing has to put the network back afterwards, which keeps offline last, as it is now.

Once the three cases need different setup, a loop with conditionals on the case name hides more than it shares. What they do share is storing "old", checking the route and checking the id. That goes into a small helper, fails, which takes the case name, the JSON and an optional address. The name still reaches assertNull as its message. Storing "old" again before the offline round also means the null check there does not depend on what the successful run left behind.

One thing still has to be checked: that the splash really looks at connectivity before it fetches. The present test sets the network info to null on purpose, so it probably does. If it does not, the offline case will now fail, and that would be a true finding about the splash, not a fault in the test. I would not soften the case to avoid it.

The signature of splash stays as it is, so calls that pass only a JSON get the same server, file and address as before. Its doc comment and the file's opening comment both describe a server being run every time, so both need to say that an explicit address starts none. No assertion goes away: each of the three failures still requires main and a cleared banner id, and the working fetch adds two checks of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash activity's routing from a settings JSON served by a local SettingsServer, as
  * well as the start screen and the OneSignal handlers. splash writes the JSON to a temp directory
- * and points the settings property at the server. It then launches the splash and returns the
- * first activity it starts, restoring the property and stopping the server afterwards. The checked
+ * and points the settings property at the server; given an address instead, it starts no server and
+ * points the property there. It then launches the splash and returns the first activity it starts,
+ * restoring the property and stopping any server it started afterwards. The checked
  * precedence is: a version above the app's wins over maintenance, and maintenance wins over moved.
  * Any failed fetch clears the stored ad ids and opens main. The notification tests call the opened
  * and foreground handlers directly, building OneSignal's objects by subclassing and reflection.
@@ -57,17 +58,23 @@
         TestHost.startServers()
     }
 
-    /** Runs the splash against a server of [json] (null: 404) or [url]; returns the intent it starts. */
+    /**
+     * Runs the splash against a server of [json] (null: 404), or against [url] with no server
+     * started; returns the intent it starts.
+     */
     private fun splash(json: String?, url: String? = null): Intent {
-        // A fresh temp directory on each call means no file from an earlier case is served.
-        // Without a JSON, the server answers 404.
-        val dir = Files.createTempDirectory("settings").toFile()
-        if (json != null) dir.resolve("com_dralato_alltranslatorlite.json").writeText(json)
-        // Port 0 binds a free port, and the URL below uses the port actually bound.
-        val server = SettingsServer.start(0, dir)
+        // An explicit url gets no server: a server on a free port could be given the very port that
+        // the url names, and would answer where nothing should be listening.
+        val server = if (url == null) {
+            // A fresh temp directory on each call means no file from an earlier case is served.
+            // Without a JSON, the server answers 404.
+            val dir = Files.createTempDirectory("settings").toFile()
+            if (json != null) dir.resolve("com_dralato_alltranslatorlite.json").writeText(json)
+            // Port 0 binds a free port, and the URL below uses the port actually bound.
+            SettingsServer.start(0, dir)
+        } else null
         val old = System.getProperty(KEY)
-        // An explicit url overrides the local server, as the unreachable case does.
-        System.setProperty(KEY, url ?: "http://127.0.0.1:${server.address.port}/")
+        System.setProperty(KEY, url ?: "http://127.0.0.1:${server!!.address.port}/")
         try {
             TestHost.launch(Intent(app, MhdSplashActivity::class.java))
             // Allows up to 15 s for the fetch and routing. The !! fails the test if the splash
@@ -76,11 +83,21 @@
         } finally {
             // Restored in finally so later tests read their own address.
             System.setProperty(KEY, old)
-            server.stop(0)
+            server?.stop(0)
         }
     }
 
     private fun opened(i: Intent, type: KClass<out Activity>) = assertEquals(type.java.name, i.component!!.className)
+
+    /**
+     * Runs the splash as [splash] does and checks that the fetch counts as failed: main opens and
+     * the banner id stored beforehand is gone.
+     */
+    private fun fails(case: String, json: String?, url: String? = null) {
+        ids.setGBannerIDMhd("old")
+        opened(splash(json, url), MhdMainActivity::class)
+        assertNull(case, ids.getGBannerIDMhd())
+    }
 
     /**
      * Checks the route, then launches that screen and returns its decor view for text and click
@@ -124,18 +141,21 @@
 
     @Test
     fun failedSettingsClearAdIdsAndOpenMain() {
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // used for the unreachable case.
+        // Each of the three failures must reset the banner id from "old" to null and route to
+        // main, and each must fail only for the reason it names.
+        fails("http 404", null)
+        // Binding port 0 and then closing the socket yields a local port with nothing listening.
+        // It is taken right before its use, so no server of an earlier case comes in between.
         val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        // Each of the three failures must reset the banner id from "old" to null and route to
-        // main.
-        for (case in listOf("http 404", "unreachable", "offline")) {
-            ids.setGBannerIDMhd("old")
-            // Offline is the last case, so the two earlier cases still have a network.
-            if (case == "offline") shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            opened(splash(null, if (case == "unreachable") closed else null), MhdMainActivity::class)
-            assertNull(case, ids.getGBannerIDMhd())
-        }
+        fails("unreachable", null, closed)
+        // With a network, these settings open the update screen and store their banner id, so a
+        // fetch made in spite of being offline would show.
+        val good = """{"version":2,"googleBanner":"b1"}"""
+        opened(splash(good), MhdAppUpdateActivity::class)
+        assertEquals("b1", ids.getGBannerIDMhd())
+        // Offline is the last case, so everything above still has a network.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        fails("offline", good)
     }
 
     @Test
